The buttons in the selection dialog and in the two dialog button rows can go on acting on state they were first given. If one of these dialog bodies runs again with a different state object in a slot, the dialog is drawn from the new slots, while some of its actions still read or write the old state. Every action in these three dialog bodies should act on the objects the body currently holds, and the dialog components must receive the replaced action. When nothing in the slots changes, the same action instance should be kept, as today.

The three dialog bodies keep their button actions in the composer's remembered slots, and an action is only as current as the keys it is remembered with. In the selection dialog the three StateAction objects have no keys at all: the only condition for building one is that the slot is still empty. In the two button rows there are keys, but they leave out some of the objects the actions capture. The clear action again has none.

That matters because these actions capture state objects, not values. A changed value inside the same MutableState is harmless, since the action reaches it through the object. A different MutableState in the slot is another matter: the body casts and uses the new one wherever it reads the slot directly, but a remembered action still holds the old one. The dialog then shows one thing and acts on another.

Take the selection dialog with state A in fourth on the first pass and state B on the next. Under the present lines the first pass stores StateAction(10, A). On the second pass rememberedValue is that object, the comparison with empty is false, and function0 is still bound to A. With the state as a key, composer.changed(this.fourth) compares B with A, reports a change, and StateAction(10, B) is stored and passed on. If fourth still holds A, the check reports no change and the very same instance comes back.

The confirm button shows the mismatch most plainly. Its validation result z goes straight into the menuDialog call, while the action is keyed on first, the list and the callbacks in fifth and sixth. The field state from third is captured but is not a key, and the present comment says as much. Suppose the list stays null and third moves from field X to field Y: the action remains the one built with X, so confirming can submit a field the user is no longer editing. Adding mutableState to the keys closes that.

In the row with shuffle, remove and clear, shuffle captures first, the database and all four states, yet only first and the database are checked. Remove captures the same objects except sixth, with the same two checks. Clear captures third and checks nothing. So if third goes from A to B, all three buttons still work on A today; afterwards all three are built again around B.

Keys alone are not enough, and this is the easy part to miss. The integer passed after the composer carries change information for the arguments, three bits each, and by the Compose convention a group equal to 6 marks an argument as static. A callee that honours this, as the shared dialog components probably do, may skip comparing that argument. An action remembered without keys could be marked that way; an action that can be replaced must not be.

For selectionDialog the mask is 224640. That splits into 384, 3072, 24576 and 196608, which puts the value 6 on the third, fourth, fifth and sixth arguments. The third to fifth are exactly the three callbacks. If I keyed them and left the mask alone, a new callback could be built and then ignored by the dialog. Clearing those three groups leaves 196608, so the callbacks become uncertain and get compared.

The remaining 196608 marks the sixth argument, the SelectionState from second. I leave that as it is. It is not an action, and whether that object can ever be swapped for another is a separate question about the callers, which still has to be checked. The clear button needs the same care: its mask is 805306374, which is 805306368 plus 6 on the first argument. It becomes 805306368, the value the shuffle and remove calls already use.

One alternative is to drop remembering and build every action on each pass. That would always be current, but each recomposition would hand the dialog components new instances and defeat their comparison, which is the reason for remembering in the first place. Another is to have the actions look their state up at click time. That would mean changing StateAction, PendingSyncContinuation and the others, which other code probably also constructs. Complete keys solve it inside these bodies.

With seven actions following one pattern, I would rather not write out the read, test, build and store sequence seven times with longer conditions. A small private method takes the composer, the result of the key checks and a factory, and returns the Function0. The factory is a lambda that is called at once or not at all, so it is never kept itself. Java evaluates the arguments before the call, so the key slots are always read before the action's own slot, which is the same order the keyed sites have now.

Composer slots are positional, so every check has to run on every pass. All the key checks are therefore joined with the non-short-circuit |, including the extra one on sixth for shuffle. With || a change in an early key would skip the later reads and shift everything after them. The list and the database keep changedInstance, as they have now, and the states and callbacks go through changed, which the present confirm and shuffle keys already use for the callbacks.

Shuffle and remove share their first five keys, so I compute those once and let shuffle add sixth. This is safe because both buttons are always emitted in the same pass: when the shared result is true, both are rebuilt together. If only sixth changes, shuffle is rebuilt and remove is kept, which is right because remove never receives sixth. Reusing function03 and appDatabase for remove also avoids casting first and second again; they are the same final slots.

For callers, the constructor arguments and the meaning of each slot stay as they are. The song list passes its showMenu, playState, progress and error objects into a kind 0 instance, and if those objects live as long as the screen it will see no difference. I keep the work to the dialog bodies; the other bodies in the class have their own keys and deserve their own check.

A test should compose each body once, swap a single slot for another state object, compose again and invoke the action the dialog component received, expecting only the new object to be touched. A second pass with identical slots should return the same action instance. For the selection dialog and the clear button the test should go through the real component, not just inspect the remembered value, because a wrong mask only shows up there. For the third row, changing sixth alone should replace shuffle and leave remove and clear untouched.

@@ -5,6 +5,7 @@
  * section and an albums section with its header. Every body casts the slots, reads state, and
  * keeps its callbacks in the composer's remembered slots. The callbacks are rebuilt only when
  * their listed inputs change, and are then passed to shared dialog, menu and sheet components.
+ * In the three dialog bodies the listed inputs are all the objects an action captures.
  * Because remembered values are used in call order, each body must make its remember calls in the
  * same order every time it recomposes.
  */
@@ -16,6 +17,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Supplier;
 
 import actions.DatabaseActionLambda;
 import app.animation.AnimatedVisibilityScope;
@@ -138,29 +140,15 @@
                 // skipToGroupEnd. A changed scope gives 4, and 4 & 19 = 4, so the body runs.
                 if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
                     List selectedItems = (List) ((MutableState) this.third).getValue();
-                    // These three callbacks are remembered with no keys, so they stay bound to the
-                    // states in fourth, fifth and sixth from the first composition.
-                    Object rememberedValue = composer.rememberedValue();
-                    ComposerEmpty empty = ComposerConstants.Empty;
-                    if (rememberedValue == empty) {
-                        rememberedValue = new StateAction(10, (MutableState) this.fourth);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 function0 = (Function0) rememberedValue;
-                    Object rememberedValue1 = composer.rememberedValue();
-                    if (rememberedValue1 == empty) {
-                        rememberedValue1 = new StateAction(12, (MutableState) this.fifth);
-                        composer.updateRememberedValue(rememberedValue1);
-                    }
-                    Function0 function01 = (Function0) rememberedValue1;
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (rememberedValue2 == empty) {
-                        rememberedValue2 = new StateAction(14, (MutableState) this.sixth);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
+                    // Each callback is keyed on the state it acts on, so it is replaced when
+                    // fourth, fifth or sixth holds another state.
+                    Function0 function0 = rememberAction(composer, composer.changed(this.fourth), () -> new StateAction(10, (MutableState) this.fourth));
+                    Function0 function01 = rememberAction(composer, composer.changed(this.fifth), () -> new StateAction(12, (MutableState) this.fifth));
+                    Function0 function02 = rememberAction(composer, composer.changed(this.sixth), () -> new StateAction(14, (MutableState) this.sixth));
                     // The item modifier comes from the item scope, and first and second are passed
-                    // as the repository and the selection state.
-                    ComposeDialogs.selectionDialog((MenuRepository) this.first, selectedItems, function0, function01, (Function0) rememberedValue2, (SelectionState) this.second, androidx.compose.foundation.lazy.a_2.b(itemScope, ModifierCompanion.$$INSTANCE), composer, 224640);
+                    // as the repository and the selection state. The mask does not mark the
+                    // callbacks as static, because they can be replaced.
+                    ComposeDialogs.selectionDialog((MenuRepository) this.first, selectedItems, function0, function01, function02, (SelectionState) this.second, androidx.compose.foundation.lazy.a_2.b(itemScope, ModifierCompanion.$$INSTANCE), composer, 196608);
                     return Unit.INSTANCE;
                 }
                 composer.skipToGroupEnd();
@@ -206,19 +194,14 @@
                     }
                     Function1 function12 = (Function1) this.fifth;
                     Function1 function13 = (Function1) this.sixth;
-                    // The confirm action is rebuilt only when first, the list or either callback
-                    // in fifth and sixth changes. The field state is not a key, so it stays the
-                    // one captured when the action was built.
-                    boolean changed = composer2.changed(function02) | composer2.changedInstance(list) | composer2.changed(function12) | composer2.changed(function13);
-                    Object rememberedValue3 = composer2.rememberedValue();
-                    if (changed || rememberedValue3 == ComposerConstants.Empty) {
-                        PendingSyncContinuation pendingSyncContinuation = new PendingSyncContinuation(function02, list, function12, function13, mutableState, 4);
-                        composer2.updateRememberedValue(pendingSyncContinuation);
-                        rememberedValue3 = pendingSyncContinuation;
-                    }
+                    // The confirm action is rebuilt when first, the list, either callback in fifth
+                    // and sixth or the field state in third is replaced, so it submits the field
+                    // the dialog currently holds.
+                    boolean changed = composer2.changed(function02) | composer2.changedInstance(list) | composer2.changed(function12) | composer2.changed(function13) | composer2.changed(mutableState);
+                    Function0 confirmAction = rememberAction(composer2, changed, () -> new PendingSyncContinuation(function02, list, function12, function13, mutableState, 4));
                     // The validation result is the only argument that differs from the dismiss
-                    // call apart from the flags and button content, and it is z here.
-                    ComposeMenus.menuDialog((Function0) rememberedValue3, null, z, null, null, null, BottomSheetComponents.ConfirmButton, composer2, 805306368, 506);
+                    // call apart from the action, the flags and button content, and it is z here.
+                    ComposeMenus.menuDialog(confirmAction, null, z, null, null, null, BottomSheetComponents.ConfirmButton, composer2, 805306368, 506);
                     return Unit.INSTANCE;
                 }
                 composer2.skipToGroupEnd();
@@ -232,35 +215,19 @@
                     // Kind 2 draws three action buttons: shuffle, remove and clear.
                     Function0 function03 = (Function0) this.first;
                     AppDatabase appDatabase = (AppDatabase) this.second;
-                    boolean changed2 = composer3.changed(function03) | composer3.changedInstance(appDatabase);
-                    Object rememberedValue4 = composer3.rememberedValue();
-                    ComposerEmpty empty2 = ComposerConstants.Empty;
-                    if (changed2 || rememberedValue4 == empty2) {
-                        // The shuffle action takes first, the database and all four states. It is
-                        // rebuilt only when first or the database instance changes.
-                        rememberedValue4 = new DatabaseActionLambda((Function0) this.first, (AppDatabase) this.second, (MutableState) this.third, (MutableState) this.fourth, (MutableState) this.fifth, (MutableState) this.sixth, 5);
-                        composer3.updateRememberedValue(rememberedValue4);
-                    }
-                    ComposeMenus.menuDialog((Function0) rememberedValue4, null, false, null, null, null, SongMenuComponents.ShuffleAction, composer3, 805306368, 510);
-                    Function0 function04 = (Function0) this.first;
-                    AppDatabase appDatabase2 = (AppDatabase) this.second;
-                    boolean changed3 = composer3.changed(function04) | composer3.changedInstance(appDatabase2);
-                    Object rememberedValue5 = composer3.rememberedValue();
-                    if (changed3 || rememberedValue5 == empty2) {
-                        // The remove action is keyed like shuffle but gets no sixth state.
-                        PendingSyncContinuation pendingSyncContinuation2 = new PendingSyncContinuation((Function0) this.first, (AppDatabase) this.second, (MutableState) this.third, (MutableState) this.fourth, (MutableState) this.fifth);
-                        composer3.updateRememberedValue(pendingSyncContinuation2);
-                        rememberedValue5 = pendingSyncContinuation2;
-                    }
-                    ComposeMenus.menuDialog((Function0) rememberedValue5, null, false, null, null, null, SongMenuComponents.RemoveAction, composer3, 805306368, 510);
+                    // Shuffle and remove both capture first, the database and the states in third,
+                    // fourth and fifth, so they share these keys.
+                    boolean changed2 = composer3.changed(function03) | composer3.changedInstance(appDatabase) | composer3.changed(this.third) | composer3.changed(this.fourth) | composer3.changed(this.fifth);
+                    // Only the shuffle action takes the state in sixth, so only it adds that key.
+                    Function0 shuffleAction = rememberAction(composer3, changed2 | composer3.changed(this.sixth), () -> new DatabaseActionLambda(function03, appDatabase, (MutableState) this.third, (MutableState) this.fourth, (MutableState) this.fifth, (MutableState) this.sixth, 5));
+                    ComposeMenus.menuDialog(shuffleAction, null, false, null, null, null, SongMenuComponents.ShuffleAction, composer3, 805306368, 510);
+                    Function0 removeAction = rememberAction(composer3, changed2, () -> new PendingSyncContinuation(function03, appDatabase, (MutableState) this.third, (MutableState) this.fourth, (MutableState) this.fifth));
+                    ComposeMenus.menuDialog(removeAction, null, false, null, null, null, SongMenuComponents.RemoveAction, composer3, 805306368, 510);
+                    // Clear acts only on the state in third and is keyed on it. The mask does not
+                    // mark the action as static, because it can be replaced.
                     MutableState mutableState2 = (MutableState) this.third;
-                    Object rememberedValue6 = composer3.rememberedValue();
-                    if (rememberedValue6 == empty2) {
-                        // Clear is remembered without keys and acts only on the state in third.
-                        rememberedValue6 = new MutableStateLambda(27, mutableState2);
-                        composer3.updateRememberedValue(rememberedValue6);
-                    }
-                    ComposeMenus.menuDialog((Function0) rememberedValue6, null, false, null, null, null, SongMenuComponents.ClearAction, composer3, 805306374, 510);
+                    Function0 clearAction = rememberAction(composer3, composer3.changed(mutableState2), () -> new MutableStateLambda(27, mutableState2));
+                    ComposeMenus.menuDialog(clearAction, null, false, null, null, null, SongMenuComponents.ClearAction, composer3, 805306368, 510);
                     return Unit.INSTANCE;
                 }
                 composer3.skipToGroupEnd();
@@ -473,6 +440,21 @@
     }
 
     /**
+     * Remembers a button action in the composer's next slot. The changed flag has to cover every
+     * object the action captures: when it is set, or when the slot is still empty, the factory
+     * builds a new action, and otherwise the remembered one is returned. The key checks behind the
+     * flag must all run on every pass, so they are joined with a non-short-circuit or.
+     */
+    private static Function0 rememberAction(Composer composer, boolean changed, Supplier<Function0> factory) {
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerConstants.Empty) {
+            rememberedValue = factory.get();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
+    /**
      * Fixes kind 1. The validator goes into fourth and the single field state into third, which is
      * where the dialog body reads them, so the argument order differs from the slot order.
      */
